On the invitation code screen, the tap throttle works per button. Repeated taps on one share button are ignored for 500 ms, but tapping `tvWx` and then `tvWxMoment` right after it passes both taps, so two shares can be requested on top of each other. One quick burst of taps should lead to one share request, whichever of the two buttons is hit. An accepted tap on either button should hold off both for the existing interval. The channel each button sends, the content it shares and the interval itself should stay as they are.

Each of the two share buttons has its own anonymous `View.OnClickListener`, and each listener object holds a private `lastClickTime` that starts at 0. On a tap, the listener reads `System.currentTimeMillis()`, compares it with its own `lastClickTime`, and calls `nActivity?.share` only if the difference is greater than 500. The listener bodies are the same except for the channel argument, which is "4" for `tvWx` and "6" for `tvWxMoment`.

The gap comes from where that timestamp lives. What needs protecting is the activity's `share` call, which both buttons make, but the state that protects it belongs to each button. A tap accepted on `tvWx` leaves no trace that `tvWxMoment` can consult. The throttle therefore stops a double tap on one button, but it does nothing when a finger slips from one button to the other or when both are hit in quick succession.

Take a tap on `tvWx` at time T and a tap on `tvWxMoment` at T+200, on a freshly opened screen. Today the second listener still has `lastClickTime` at 0, so its difference is the whole current time, far above 500, and `share` runs with "4" and then with "6". With one timestamp for the screen, the second tap compares T+200 with T, gets 200, and is ignored, so only the "4" request goes out. If the second tap comes at T+600 instead, the difference is 600 and it passes under both schemes, so deliberately choosing the other channel a moment later still works.

The direct solution is to move the timestamp up to the fragment as `lastShareTime` and send both buttons through one private function, `shareThrottled`, that takes the channel. I could keep the two listener objects and only point them at a common field, but then the check and the update would still be written twice, and the two copies could drift apart again. Disabling both buttons during the interval is another option, but it would need a delayed callback to enable them again and would probably change how they look. A timestamp comparison needs neither.

The comparison itself must not shift. It stays strictly greater than 500 ms, so a tap exactly 500 ms after the accepted one is still ignored. Only accepted taps update the timestamp, which matters more now that the field is shared. If ignored taps also moved it, someone tapping back and forth between the buttons could hold the throttle closed indefinitely. With taps at t, t+300 and t+600 spread over either button, the second is dropped and the third passes.

`shareContent.value` also has to be read inside the accepted branch, at tap time, as both listeners do now. Capturing it when the listeners are set up in `initView` could freeze whatever the view model held at that point, which may be nothing if loading has not finished. The timestamp is still written before the `share` call and regardless of whether `nActivity` is null, so the order of effects for an accepted tap stays the same.

Moving the field changes its lifetime slightly. Today a new pair of listeners, each starting from 0, is created whenever `initView` runs. As a fragment property, `lastShareTime` lasts as long as the fragment instance, so a tap accepted just before the views are rebuilt still counts afterwards. That is harmless, because it can only hold off a tap inside the same 500 ms window. I keep `System.currentTimeMillis()` as the time source. If the device clock is set back, taps are ignored until it catches up, as already happens per button, except that the effect now covers both buttons together.

With the listeners reduced to lambdas, nothing refers to `View` by name any more, so its import can go. The two channel strings and the interval become private constants in the companion, which keeps the two listener lines readable without changing any value. The header comment says the throttle works per button, so it has to be corrected too. `viewModel` and its `shareContent` stay accessible as they are, because `VerifyTest` reads the share URL through them.

A test should pin down the crossing case first: tap one button and then the other within the interval, and expect a single `share` call with the first button's channel. It should also run that case in the opposite order, and check that a tap on the other button after more than 500 ms goes through with its own channel. Any existing test that taps both buttons back to back and expects two requests would now need a pause between the taps, which still has to be checked.

@@ -2,13 +2,12 @@
  * Invitation code screen: it fills in the share text, calls viewModel.load on refresh, and has two
  * buttons that pass the view model's current shareContent to the activity's share, each with its
  * own channel argument. The companion extension lets callers open this screen from a nullable
- * NavController. Each button's listener keeps its own lastClickTime, so the tap throttle works per
- * button.
+ * NavController. Both buttons go through one tap throttle, so a tap accepted on either of them
+ * holds off both for the same interval.
  */
 package com.mibevo.tourism.seller.ui.mine
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import appdata.AppShareText
@@ -22,6 +21,11 @@
 
 class InvitationCodeFragment : BaseBindingFragment<FragmentInvitationCodeBinding, InvitationCodeViewModel>() {
     companion object {
+        // Channel arguments for the activity's share, one per button.
+        private const val CHANNEL_WX = "4"
+        private const val CHANNEL_WX_MOMENT = "6"
+        private const val SHARE_INTERVAL_MS = 500L
+
         /**
          * A null receiver makes this call do nothing.
          */
@@ -37,6 +41,11 @@
     override val viewModel: InvitationCodeViewModel
         get() = viewModelLazy.value
 
+    // Shared by both buttons. Starting at 0 lets the first tap through. Only accepted taps update
+    // this value. For example, with taps at t, t+300 and t+600 on either button, the second is
+    // ignored and the third passes, because it is 600 ms after t.
+    private var lastShareTime = 0L
+
 
     override fun refreshData() {
         viewModel.load()
@@ -44,36 +53,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvShareText.text = AppShareText.shareText
-        binding.tvWx.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 lets the first tap through. Only accepted taps update this value. For
-            // example, with taps at t, t+300 and t+600, the second is ignored and the third
-            // passes, because it is 600 ms after t.
-            private var lastClickTime = 0L
+        binding.tvWx.setOnClickListener { shareThrottled(CHANNEL_WX) }
+        binding.tvWxMoment.setOnClickListener { shareThrottled(CHANNEL_WX_MOMENT) }
+    }
 
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                // 500 毫秒内的重复点击不响应
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // shareContent is read at tap time, so a tap sends whatever the view model
-                    // holds at that moment.
-                    nActivity?.share("4", viewModel.shareContent.value)
-                }
-            }
-        })
-        binding.tvWxMoment.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                // 500 毫秒内的重复点击不响应
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // Same throttle as the button above; only the channel argument differs.
-                    nActivity?.share("6", viewModel.shareContent.value)
-                }
-            }
-        })
+    private fun shareThrottled(channel: String) {
+        val now = System.currentTimeMillis()
+        // 500 毫秒内的重复点击不响应，两个按钮共用
+        if (now - lastShareTime > SHARE_INTERVAL_MS) {
+            lastShareTime = now
+            // shareContent is read at tap time, so a tap sends whatever the view model holds at
+            // that moment.
+            nActivity?.share(channel, viewModel.shareContent.value)
+        }
     }
 
 }
